When a server answers with an HTTP error status, the listener still gets an error object, but its error message just says "response null". That is the same text used when there is no response at all, or when a successful call came back with an empty body. Anyone handling or logging the failure cannot tell a 401 from a 500 from an empty body, and whatever the server explained in its error body is lost. For HTTP error statuses, the failed result's error message should carry the status code, the reason phrase and the start of the error body. The other cases should stay as they are.

Today onResponse has only two branches. If the response and its body are both non-null, the body goes to the listener. Otherwise it calls onFailure with a new Throwable("response null"). In onFailure, setResponse builds a T and fills its Result or Resultado through getResult or getResultado. Those set sucesso to false and copy the throwable's message into the error message. So every non-success path that reaches onResponse ends with exactly the text "response null" in the listener's hands.

Retrofit gives a null body whenever the status is outside the successful range. For those responses the information is still there: code(), message() and errorBody(). This class just never looks at them. The throwable is the only channel into getResult and getResultado, so the obvious fix is to give that throwable a meaningful message when the status is an error. That way nothing in the reflection path or in the result builders needs to know about HTTP at all.

I keep three cases apart in onResponse. A null response still produces "response null". A response that is not successful produces a descriptive message. A successful response with a null body, such as a 204, still produces "response null". I only want to change what the task asks for, and an empty success is not an HTTP error. The first branch, forwarding a non-null body, stays exactly as it is.

The message is put together in a new private helper. It starts with "HTTP " and the code. The reason phrase follows after a space, but only when it is non-null and not blank after trimming. HTTP/2 responses usually carry no reason phrase, and I do not want "HTTP 404 " with a trailing space. If the error body can be read and is not blank, it is appended after ": ". A 404 with reason "Not Found" and an empty body gives "HTTP 404 Not Found". A 500 with reason "Internal Server Error" and the body {"error":"x"} gives "HTTP 500 Internal Server Error: {"error":"x"}". Under the present lines, both of these give "response null".

Reading the error body goes in its own helper, because it has its own failure modes. errorBody() may be null, and string() can throw an IOException. In both cases I leave the body part out, and on the exception I log it with Log.e(TAG, e.toString()), the same way setResponse logs its exceptions. I call errorBody() twice rather than store it in a local. Storing it would mean importing the okhttp type just to name it, and the method returns the same object each time. The only new import is java.io.IOException.

Error bodies can be whole HTML error pages, and that text ends up in a field the app probably shows or logs. So I cap the body at a fixed number of characters, held in a private constant of 200, and add "..." when it is cut. A body of exactly 200 characters is kept whole, because the check is strictly greater than the limit. The trimmed body is what gets measured, so leading whitespace does not count against the cap.

I thought about a dedicated Throwable subclass that carries the code as a field, which would let later code branch on it. But getResult and getResultado only read getMessage() and toString(), and the listener only ever receives the built T, never the throwable. Nothing could read such a field without changing RequestListener, which other classes implement. A plain Throwable with a richer message reaches the result without changing any signature, so that is what I use.

Every message I build starts with "HTTP ", so it is never null or blank. The fallback to toString in getResultado and getResult is never taken for these. I extend the comment there with the HTTP example, so it describes all the texts that can now arrive. The file's header comment says that onResponse passes anything else to onFailure. That is still true, but I add that an HTTP error status is described by its code, reason phrase and the start of the error body. I also extend the comment in onResponse, which currently gives an HTTP error status as its example of a null body.

As for threading, Retrofit on Android delivers callbacks on the main thread, and string() reads the body. Retrofit probably buffers error bodies in memory before handing over the Response, so this read should not touch the network. It still needs checking against the Retrofit version in use. string() also closes the body, which is fine because nothing else here reads it.

Callers stay the same. ACSClient and TAMClient create RequestCallback with a listener and a response class, and that constructor does not change. For a successful body they get exactly what they get now. On an HTTP error they still get a T whose result has sucesso false. Only the error message text is different, and that is the point of the task. Whether the listener is called at all still depends on setResponse succeeding, as before.

Tests should use a mocked Call and Response.error(...) with various codes and bodies. They should check the following error messages. A 500 with the reason "Internal Server Error" and a short JSON body gives "HTTP 500 Internal Server Error: " followed by the body. An empty-body 404 gives "HTTP 404 Not Found". A response without a reason phrase gives just "HTTP 503". A body longer than the limit is cut to 200 characters plus "...". A whitespace-only body is left out. Response.success(null) must still give "response null", and so must a null response. Each should be checked for both a TAMResponse subtype and an ACSResponse subtype, so both getResult and getResultado are covered.

One more edge case is an error body that is all whitespace inside an otherwise normal error. After trim it is empty, so the message ends at the reason phrase. Only onResponse, the two new helpers, the constant, the import and the two comments are touched. setResponse, setResult and the result builders keep their code.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit callbacks so the listener gets a T either way: the parsed body on success, or a
  * newly built T carrying a failed result on error. onResponse forwards a non-null body and passes
- * anything else to onFailure. onFailure has setResponse build the error object by reflection, and
+ * anything else to onFailure; an HTTP error status is described by its code, reason phrase and
+ * the start of the error body. onFailure has setResponse build the error object by reflection, and
  * getResult and getResultado supply a result with sucesso false and an error text.
  */
 package br.com.cyteno.ws;
@@ -14,6 +15,7 @@
 import br.com.cyteno.model.ws.tam.Result;
 import br.com.cyteno.model.ws.tam.response.TAMResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import retrofit2.Call;
@@ -23,6 +25,11 @@
 public class RequestCallback<T> implements Callback<T> {
 
     private static final String TAG = RequestCallback.class.getSimpleName();
+
+    /**
+     * Longest part of an HTTP error body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private RequestListener<T> requestListener;
     private T response;
@@ -36,9 +43,14 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // A null body, such as the one Retrofit gives for an HTTP error status, is treated as a
-        // failure and is not passed on.
+        // failure and is not passed on. For an HTTP error status the failure message carries the
+        // status code, its reason phrase and the start of the error body, so the listener can tell
+        // a server error from a missing body.
         if (response != null && response.body() != null) {
             requestListener.onResume(response.body());
+        }
+        else if (response != null && !response.isSuccessful()) {
+            onFailure(call, new Throwable(getHttpErrorMessage(response)));
         }
         else {
             onFailure(call, new Throwable("response null"));
@@ -51,6 +63,45 @@
         // called at all.
         if (setResponse(t)) {
             requestListener.onResume(response);
+        }
+    }
+
+    /**
+     * Builds the failure text for a response with an HTTP error status, such as
+     * "HTTP 500 Internal Server Error: {...}". The reason phrase is left out when the server sends
+     * none, and the error body is left out when it is missing, blank or cannot be read.
+     */
+    @NonNull
+    private String getHttpErrorMessage(Response<T> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters followed by "..."
+     * when longer, or null when there is no body, it is blank or reading it fails.
+     */
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
         }
     }
 
@@ -125,7 +176,8 @@
         resultado.setSucesso(false);
         // Uses the message unless it is null or blank, and falls back to toString otherwise: new
         // Throwable("response null") yields "response null", while an IOException with no message
-        // yields "java.io.IOException".
+        // yields "java.io.IOException". An HTTP error status arrives as a message such as
+        // "HTTP 404 Not Found" and is used as is.
         resultado.setErrorMessage(t.getMessage() != null && !t.getMessage().trim().isEmpty() ? t.getMessage() : t.toString());
         return resultado;
     }
